When a list or logout request fails with an exception that carries no message, the screens receive null as the failure text. They end up showing an empty or "null" error, or they may fail while handling it. Failure callbacks should always get a readable, non-blank description. If the exception has no message of its own, its cause or its type should be used instead. Messages that are readable today must stay unchanged.

Both requests report transport-level failures the same way. The onError callback removes the wait indicator and forwards e.getMessage(), to messageView.onFailure in GetList and to unauthorizedView.onFailure_logout in Logout. Throwable.getMessage() is allowed to return null, and many exceptions are built without a message: a bare NullPointerException from a converter, an InterruptedIOException thrown on cancellation, or a custom exception that only wraps a cause. In those cases the view gets null. The activities that use this presenter probably show that string in a toast or a text view, so the user sees an empty or literal "null" error. Any view code that calls a string method on it would crash inside the error path.

The fix belongs in the presenter, because it is the single place where a Throwable becomes a string. The three activities that share this presenter (the message list and both support screens) then all benefit without changes of their own. The view interfaces keep their String parameters, so no caller or implementation changes. I add one private static helper that looks for the first non-blank message along the cause chain, up to a small fixed depth so a pathological cycle cannot loop forever. If none is found, it falls back to the exception's simple class name. Both onError callbacks use it. I prefer the class name over a fixed "unknown error" text. It still tells the user or a support person what kind of failure it was, and it adds no new user-facing wording that would need translation.

I leave the server-response branches alone. The body() passed to onServerFailure for non-2xx codes is null, but it is typed as Ser_Message and Ser_Status_Change. Building a substitute would mean guessing at those model classes, and that is a separate change. The comment in Logout's onError still holds, because errors still go to onFailure_logout.

Take some example inputs. An IOException with the message "timeout" yields "timeout" both before and after, so readable messages are untouched. A NullPointerException created without a message yields null today and "NullPointerException" afterwards. An exception with a null message wrapping an IOException("Connection reset") yields null today and "Connection reset" afterwards. One difference a caller may notice: a whitespace-only message such as "  " used to pass through unchanged and now falls back to the cause or the class name. I consider that intended, since a blank message is not readable either.

RxJava never delivers a null Throwable to onError, so the helper can read e.getClass() without a guard. A test should pin four cases: a message-bearing exception passes through verbatim, a message-less exception yields its simple class name, a message-less wrapper yields its cause's message, and a blank message is treated like a missing one.

@@ -79,7 +79,7 @@
                     @Override
                     public void onError(Throwable e) {
                         messageView.removeWait();
-                        messageView.onFailure(e.getMessage());
+                        messageView.onFailure(describeFailure(e));
                     }
 
                     @Override
@@ -121,7 +121,7 @@
                         // Errors go to onFailure_logout, which in Act_Message still signs the user
                         // out locally.
                         unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
+                        unauthorizedView.onFailure_logout(describeFailure(e));
                     }
 
                     @Override
@@ -130,4 +130,21 @@
                 });
     }
 
+    /**
+     * Picks a readable description for a failed request. Some exceptions carry no message of
+     * their own (null or blank), which would reach the view as is; the cause chain is searched
+     * first, then the exception's simple class name is used, so the text is never null or blank.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
+
 }
